The juice-making step doesn't reliably produce anything. Once the last restock finishes, the bank interface is still open. The next pass tries to combine the tool with the ingredients through that open interface. Each pass also fires one use action for every matching ingredient at once, and fires again while the character is still busy with the previous one. The task should close the bank before crafting, issue a single combine per pass, and wait while the character is still animating. That way every action it sends has a chance to land.

Today `run` first checks the configured activity and then asks `hasJuiceIngredients`. That is true when the inventory holds the tool (233), at least one beer glass (1919) and at least two of item 10845. If it is true, `run` calls `useFirstItemOnOthers` and returns true. Otherwise it goes to `ensureBankOpen`, which opens the bank or, if the bank is already open, does one restocking step through `withdrawIngredients`.

The first problem comes from how the two branches hand over. Restocking happens only while the bank is open, and nothing ever closes it. On the call after the last withdrawal, `hasJuiceIngredients` becomes true while `Bank.isOpen()` is still true. `useFirstItemOnOthers` then tries to use the tool on an ingredient through the bank screen. The client most likely won't carry out an inventory use action there, so the crafting step is wasted. Whether the task ever gets out of that state depends on something else closing the interface.

The second problem is inside `useFirstItemOnOthers`. It looks up the tool once, then walks `Inventory.getAll()` by index and calls `tool.useOn(item)` for every slot whose id is 10845. Take a full restock of 18 ingredients with 9 glasses and the tool. One call queues 18 use actions in the same tick. The inventory doesn't change between those calls, so they all target items that one successful combine will probably consume, and at best the last one takes effect. The comment above the method describes exactly this "use on every matching ingredient" behaviour, so it has to change along with the logic.

The third problem is that nothing waits for a combine to finish. The task framework probably calls `run` again on the next loop. Because `hasJuiceIngredients` stays true until the ingredients run low, every loop fires a fresh batch of actions while the character is still in the middle of the previous one.

I want the crafting branch to go through three states in order. If the bank is open, close it and report work done. If the character is busy, do nothing for this pass but still report true, so the framework keeps this task active. Otherwise, send exactly one combine. Each pass of `run` then produces at most one client action, the same way `withdrawIngredients` already works one step per call.

For the bank, I call `Bank.close()` when `Bank.isOpen()` is true inside the ingredients branch and return true. The file already uses `Bank.open()`, `Bank.isOpen()` and the withdraw and deposit calls from the same class, so closing it there is the natural counterpart. I considered closing the bank at the end of `withdrawIngredients`, where it falls through and returns false. But when that point is reached, every condition that `hasJuiceIngredients` checks is already satisfied. So in practice that branch is never taken, and a close there would never run. Putting the close in `run`, right where crafting is about to start, covers the real path.

For the busy check, I add a small static helper that gets the local player from `Players.getLocal()`. It treats the character as busy when the player is not null and `getAnimation()` is anything other than -1, which is the idle value in the client API. The null check uses the file's existing `isNotNull`. The animation comparison is written with `isEqual` and `isFalse` in the same int-flag style as the rest of the file. A null player counts as not busy, so a missing player reference does not block crafting. This needs two new imports: `net.runelite.api.Player`, next to the existing `Item` import, and `net.unethicalite.api.entities.Players`, next to the other unethicalite imports.

The combine itself replaces the loop. I fetch the tool with `Inventory.getFirst(233)`, as before, and the first ingredient with `Inventory.getFirst(10845)`. If both are non-null, I call `tool.useOn(ingredient)` once and return true. Otherwise I return false. `hasJuiceIngredients` has just confirmed both exist, so the false branch should only happen if the inventory changes between the two checks. It is still better than the old code, which would have thrown on a null `tool` in that case. The old method name says "on others", which is no longer true, so I rename the private method to describe a single use on the first ingredient and rewrite its comment. Nothing outside the file calls it. The program only registers the class itself with its plugin, so the rename doesn't affect anyone else. The `isLess` helper becomes unused; I leave it in place.

Here is the 18-ingredient example under the new logic. The first pass after the last withdrawal sees the bank open, calls `Bank.close()` and returns true. The next pass sees the bank closed and the character idle, so it issues one `useOn` and returns true. The passes after that return true without acting while the animation plays. Once the character is idle again, the next combine goes out. Each completed combine probably uses two ingredients and one glass, so the inventory moves toward 16 ingredients and 8 glasses, and so on. When fewer than two ingredients remain, `hasJuiceIngredients` turns false and the existing `ensureBankOpen` path reopens the bank and restocks as before.

Take a second input: an inventory with the tool, one glass and exactly two ingredients, with the bank already closed. The old code made two `useOn` calls, because two slots match. The new code makes one call, but only after confirming the character is idle. For that case the new code sends one action fewer, and only after the wait. Cases where `hasJuiceIngredients` is false are untouched: the activity check, the bank-opening path and the restocking order of juice deposit, tool, glasses, then ingredients all stay as they are.

One edge case I accept is that returning true while busy keeps this task selected even if the animation belongs to something unrelated. Since the task only acts when its activity is `MAKE` and it holds all ingredients, that seems the right trade-off compared with returning false and letting another task interfere mid-craft. Another is that `getAnimation()` can briefly read -1 between two animation frames. At worst that sends one combine slightly early, which is still far fewer actions than the old loop sent.

A test should pin down four things. With the ingredients present and the bank open, `run` closes the bank and sends no use action. With the bank closed and the player animating, `run` returns true and sends nothing. With the bank closed and the player idle, exactly one `useOn` goes from the tool to the first ingredient, no matter how many ingredients are present. Without ingredients, the existing open-bank and withdraw steps behave exactly as they do now.

@@ -7,6 +7,8 @@
 import gg.normetro.minigames.SquireAlbeNiaConfig;
 
 import net.runelite.api.Item;
+import net.runelite.api.Player;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Inventory;
 
@@ -19,8 +21,16 @@
             return false;
         }
         if (isTrue(hasJuiceIngredients() ? 1 : 0)) {
-            useFirstItemOnOthers();
-            return true;
+            // Crafting only works from the plain inventory, so leave the bank first.
+            if (isTrue(Bank.isOpen() ? 1 : 0)) {
+                Bank.close();
+                return true;
+            }
+            // Wait for the previous combine to finish before issuing another one.
+            if (isTrue(isBusy() ? 1 : 0)) {
+                return true;
+            }
+            return useToolOnFirstIngredient();
         }
         return ensureBankOpen();
     }
@@ -52,6 +62,12 @@
 
     private static boolean isAtLeast(int a, int b) {
         return a >= b;
+    }
+
+    // The local player counts as busy while any animation is playing.
+    private static boolean isBusy() {
+        Player local = Players.getLocal();
+        return isNotNull(local) && isFalse(isEqual(local.getAnimation(), -1) ? 1 : 0);
     }
 
     private static boolean isFalse(int a) {
@@ -103,14 +119,14 @@
         return a != null;
     }
 
-    // Uses the tool item on every matching ingredient in the inventory.
-    private void useFirstItemOnOthers() {
+    // Uses the tool item once on the first matching ingredient; later calls handle the rest.
+    private boolean useToolOnFirstIngredient() {
         Item tool = Inventory.getFirst(233);
-        for (int i = 0; isLess(i, Inventory.getAll().size()); i++) {
-            Item item = Inventory.getAll().get(i);
-            if (isNotNull(item) && isEqual(item.getId(), 10845)) {
-                tool.useOn(item);
-            }
+        Item ingredient = Inventory.getFirst(10845);
+        if (isNotNull(tool) && isNotNull(ingredient)) {
+            tool.useOn(ingredient);
+            return true;
         }
+        return false;
     }
 }
